Both tests that point the proxy at port 1 restore the saved port in their finally blocks. If no proxy port was set beforehand, that restore throws. The exception then hides the test's real failure and leaves the port at 1 for later tests. A missing port should be restored as missing.

Two tests cut the network by pointing the proxy at port 1: the share test for the failed item and the fetch-failure toast test. Each reads `http.proxyPort` into `port` first. After `System.setProperty("http.proxyPort", "1")` and the waiting, it calls `System.setProperty("http.proxyPort", port)` in a `finally`. `StubServer.start()` probably sets that property, but nothing in these tests makes sure of it. When `getProperty` returns null, `setProperty` passes the null value to a `Hashtable`-backed `Properties`, which throws `NullPointerException`.

That exception causes two problems. Thrown from a `finally`, it replaces whatever the `try` threw, so a timeout in `waitFor` is reported as an NPE in the restore line. Worse, the property stays at "1". Every later test in the same JVM then routes through a port where nothing listens. They fail for reasons unrelated to what they check, and the offline cache test's online half cannot fill its cache.

The faithful restore puts back exactly what was there. A non-null value is set again, as today. An absent value is cleared with `System.clearProperty`, which returns the JVM to the state before the test. I considered defaulting to some port when `port` is null, but any number would be a guess, and it would change behaviour for the tests that follow. Catching and ignoring the NPE would still leave "1" behind. I keep the restore inline in both `finally` blocks rather than adding a helper, so each test still reads top to bottom. The existing comment saying the port is restored in `finally` stays true.

Two cases show the difference. With `port` null, the present lines throw `NullPointerException` and leave `http.proxyPort` as "1". The new lines clear the property, and the test's own outcome, pass or failure, is what gets reported. With `port` holding the stub's port string, both versions call `setProperty` with that same value, so nothing changes. No assertion is loosened. The share test still requires the popup to stay closed over the failed item, and the toast test still waits for the `net_error_view` text.

@@ -112,7 +112,13 @@
 			pager.setCurrentItem(3);
 			waitFor(() -> shows(pager, "This item could not be loaded."));
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			// An unset port is cleared again; setProperty with null would throw and hide the
+			// real failure while leaving port 1 behind.
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 		}
 		// With the failed item shown, Menu must not open the popup.
 		pressMenu(a);
@@ -130,7 +136,13 @@
 			MagShopArticleActivity a = open("9002");
 			waitFor(() -> a.getString(R.string.net_error_view).equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			// An unset port is cleared again; setProperty with null would throw and hide the
+			// real failure while leaving port 1 behind.
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 		}
 	}
 
